A story model passes on raw visibility figures each time they change, but it cannot say that the reader has seen the story. Anyone counting views has to compare the percentages, remember what was already counted, and forget it again when the row is unbound.

The model should offer this itself: an optional callback, set in the usual chained way, that runs at most once per binding when a chosen share of both height and width is visible. A share that makes no sense should be rejected. A different share should count as a different model. Existing callbacks must behave as they do today.

The model is a relay for visibility. In onVisibilityChanged it hands visibilityChangedListener the two percentages and the two visible sizes, then calls the superclass. It keeps nothing from one call to the next, so it has no notion of a story having been seen, only of how much of the row shows right now.

That leaves the work to whoever registers the listener. To count one view they need a threshold, a memory of which rows already passed it, and a signal to clear that memory. The last part arrives through a different callback, unboundListener, so one simple question ends up spread over two listeners and some state outside the model. It is easy to get wrong, typically by counting a story again for every small scroll.

Take a story that scrolls in from the bottom at full width, with height percentages of 40, then 50, then 80. Today visibilityChangedListener runs three times and nothing separates the second call from the third. With a required share of 50, the new callback stays silent at 40, runs at 50, and stays silent at 80. The existing listener still gets all three calls with the same values, and gets each of them before the seen check.

The other listener on the model, visibilityStateChangedListener, is the obvious alternative, since Epoxy has impression states of its own. As far as I know, the partial impression threshold there belongs to the tracker and so applies to a whole list, and a state can be reported again whenever the row leaves and returns. I want a share chosen per model and one report per binding, so I work from the percentages.

Both dimensions have to reach the share. A feed that scrolls vertically mostly varies the height, while a row inside a horizontal carousel varies the width, and I would rather not assume which of them holds the story. With a share of 50, a row at height 100 and width 30 is not seen. It becomes seen once the width reaches 50, because the comparison only turns away values below the share.

The share and the listener mean nothing apart, so one setter takes both. It calls onMutation before writing, as the setter for the click listener does, and returns this, so it fits the chain. The two fields are private, unlike the older public listener fields, because a direct write could set one without the other and would skip the mutation check. FlowEpoxyController creates the model with StoryView_() and configures it inside apply, and a call with the share first and the listener last reads well there too.

The accepted range is above 0 and up to 100, matching the scale on which Epoxy reports these percentages. Zero has to be refused: a row that has gone completely off screen reports 0 for its height or width, and a threshold of 0 would treat that as seen. I write the test as a negated range check so that NaN fails it too, since a comparison against NaN would otherwise slip through. The exception is thrown before anything is changed. A share of 100 is legal but has a catch: a row taller than the screen can never show its full height, so it would never be reported. The setter's comment should say so.

The memory is one boolean on the model. The holder would be another home for it, but StoryViewHolder belongs to the base class, and the model already receives every callback involved. I set the flag before calling the listener, so that a listener which somehow causes another visibility callback cannot be run twice for the same binding.

That flag must not take part in equals or hashCode. The model records its hashCode when it is added and both bind hooks compare against it, so a value that flips while the row is on screen would look like an illegal change the next time the same model is bound. The listener and the share are different: they are configuration, fixed before the model is added, and both belong in the comparison.

For the listener I keep the rule the others follow, comparing only whether one is set. Two models that differ only in which seen listener they carry stay equal, so rebuilding models with fresh lambdas does not cause a rebind by itself. The price is the known one: the bound row keeps the earlier listener. The share is compared by value, because going from 50 to 80 changes what the row should do. In hashCode I put both contributions directly after the superclass hash. That way the comment about boundListener shifting the hash by 31^5 stays correct, since the same five multiplications still follow it. Raw hash values do change, even for models that never use the feature, which is harmless as long as nobody stores them.

Clearing belongs in unbind. Once the superclass has unbound the holder, the flag goes back to false, and only then does the unbound listener run. A story that is recycled and later bound again can therefore be reported again, which is what once per binding means. RecyclerView may keep a row bound for a short while after it leaves the screen, so a quick scroll away and back probably does not produce a second report. For counting views that is the better behaviour.

When the controller rebuilds and the new model equals the old one, the row should stay attached to the old instance, and its flag stays with it, so a refresh without changes does not count the story twice. If the story itself changed, a new instance with a cleared flag is bound, and the changed story can be reported in its own right. Whether the tracker sends fresh percentages straight after such an in-place rebind still has to be checked on a device; if it does not, the report comes with the next scroll.

Models that never set a seen listener see no difference in their callbacks. The check returns at once when the listener is null, and the superclass call still comes last in onVisibilityChanged. StoryViewBuilder can stay as it is, because the setter is only needed on the concrete class. The header comment does need an update, since it says what the model relays and what equals compares.

A test should drive onVisibilityChanged directly with 40, 50 and 80 and expect a single report, then call unbind and expect a second report on the next 50. It should also cover height 100 with width 30, the rejection of 0, 100.5 and NaN, and the acceptance of 100. For equality, two otherwise identical models with different listeners should be equal, and models with shares of 50 and 80 should not. Finally, the hashCode should be the same before and after a report, since that is what keeps a later bind of the same model from failing.

@@ -1,10 +1,11 @@
 /*
  * Epoxy model for a story item. It holds a FlowFeed.StoryModel and a click listener inherited from
  * StoryView, adds four optional lifecycle listeners, and passes Epoxy's bind, unbind and
- * visibility callbacks on to them. Setters call onMutation and return this for chaining. addTo
+ * visibility callbacks on to them. It can also report the story as seen, at most once per binding,
+ * when enough of the row is visible. Setters call onMutation and return this for chaining. addTo
  * records the hashCode, and both bind hooks compare against it, so a change made after adding
- * makes binding fail. equals and hashCode compare the story model fully and the listeners only by
- * presence.
+ * makes binding fail. equals and hashCode compare the story model and the share needed for a seen
+ * report fully, and the listeners only by presence.
  */
 package com.selrolix.dalsaren.ui.main.flow.views;
 
@@ -32,6 +33,32 @@
     public OnModelUnboundListener<StoryView_, StoryView.StoryViewHolder> unboundListener;
     public OnModelBoundListener<StoryView_, StoryView.StoryViewHolder> boundListener;
 
+    /**
+     * Told that a story has been seen, meaning that enough of its row has been on screen.
+     */
+    public interface OnStorySeenListener {
+        /**
+         * Runs at most once between a bind of the model and the unbind that follows it.
+         *
+         * @param model  the model whose row was seen
+         * @param holder the holder that the model is bound to
+         */
+        void onStorySeen(StoryView_ model, StoryView.StoryViewHolder holder);
+    }
+
+    /**
+     * Always written together by setOnStorySeenListener. A null listener means that nothing is
+     * reported.
+     */
+    private OnStorySeenListener seenListener;
+    private float seenMinPercent;
+
+    /**
+     * True once the current binding has been reported as seen. It is left out of equals and
+     * hashCode, because it changes while the model is bound and would look like an illegal change.
+     */
+    private boolean seenReported;
+
     @Override
     public void addTo(EpoxyController controller) {
         super.addTo(controller);
@@ -54,7 +81,23 @@
         if (visibilityChangedListener != null) {
             visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, visibleWidth, visibleHeight);
         }
+        reportIfSeen(percentVisibleHeight, percentVisibleWidth, holder);
         super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleWidth, visibleHeight, holder);
+    }
+
+    /**
+     * Runs the seen listener the first time in a binding that both percentages reach the share.
+     */
+    private void reportIfSeen(float percentVisibleHeight, float percentVisibleWidth, StoryView.StoryViewHolder holder) {
+        if (seenListener == null || seenReported) {
+            return;
+        }
+        if (percentVisibleHeight < seenMinPercent || percentVisibleWidth < seenMinPercent) {
+            return;
+        }
+        // Set before the call, so that a nested visibility callback cannot report a second time.
+        seenReported = true;
+        seenListener.onStorySeen(this, holder);
     }
 
     @Override
@@ -70,6 +113,27 @@
         onMutation();
         // Stored in onClickListener, which equals and hashCode compare only as null or non-null.
         this.onClickListener = onClickListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that is told when the story is seen. A row larger than the screen never
+     * becomes fully visible, so a share of 100 may never be reached.
+     *
+     * @param minVisiblePercent share of both height and width that has to be visible, above 0 and
+     *                          at most 100
+     * @param listener          the listener, or null for none
+     * @throws IllegalArgumentException if minVisiblePercent is out of range
+     */
+    public StoryView_ setOnStorySeenListener(float minVisiblePercent, OnStorySeenListener listener) {
+        // 0 is refused because a row that is off screen would reach it. The negated form also
+        // refuses NaN.
+        if (!(minVisiblePercent > 0f && minVisiblePercent <= 100f)) {
+            throw new IllegalArgumentException("minVisiblePercent must be above 0 and at most 100, was " + minVisiblePercent);
+        }
+        onMutation();
+        this.seenMinPercent = minVisiblePercent;
+        this.seenListener = listener;
         return this;
     }
 
@@ -131,6 +195,8 @@
     public void unbind(StoryView.StoryViewHolder holder) {
         // The superclass unbind runs first, and the unbound listener is told afterwards.
         super.unbind(holder);
+        // The next binding may report the story as seen again.
+        seenReported = false;
         if (unboundListener != null) {
             unboundListener.onModelUnbound(this, holder);
         }
@@ -144,6 +210,9 @@
         // therefore leaves two models equal and does not by itself cause a rebind.
         if (!super.equals(o)) return false;
         StoryView_ that = (StoryView_) o;
+        if ((seenListener == null) != (that.seenListener == null)) return false;
+        // The share is compared by value, since it decides when the row reports.
+        if (Float.compare(seenMinPercent, that.seenMinPercent) != 0) return false;
         if ((boundListener == null) != (that.boundListener == null)) return false;
         if ((unboundListener == null) != (that.unboundListener == null)) return false;
         if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null))
@@ -159,6 +228,9 @@
     @Override
     public int hashCode() {
         int result = super.hashCode();
+        // The seen settings go first; seenReported is runtime state and is left out.
+        result = 31 * result + (seenListener != null ? 1 : 0);
+        result = 31 * result + Float.floatToIntBits(seenMinPercent);
         // Each listener adds only 0 or 1. Setting just boundListener shifts the hash by 31^5 =
         // 28,629,151, because five more multiplications by 31 follow; int overflow wraps.
         result = 31 * result + (boundListener != null ? 1 : 0);
